A search request run through RequestProxy leaves no trace in the device log. When a search is slow, never answers or ends with an unknown error, we cannot tell whether it was turned down at launch, cancelled, or completed without an error code.

Please log the start, a launch that is not accepted, the completion with its duration and error code, and every cancel with its outcome. Lines from one run must be recognisable as belonging together, even when several searches overlap. Header values must stay out of the log. What callers and listeners receive must not change.

The proxy sits at the point where every search passes through, and it already holds the facts needed to explain a bad one: whether online connections were allowed, how long the run took and what error code came back. None of that reaches the log. Two facts are even thrown away. execute calls executeRequest and ignores the ErrorCode it returns, and the completion lambda turns a null errorCode into ErrorCode.UNKNOWN, so afterwards nobody can separate a genuine UNKNOWN from a missing code.

The ignored return value matters most to me. If the launch is refused, the only sign of it is that value, unless the listener is called as well, and I cannot assume that it is. A caller then waits for a completion and nothing says why. I keep the value in a local and write a warning when it is not ErrorCode.NONE. I do not pass it on to the listener: if the SDK already reports such failures through the callback, the listener would hear twice, and that would be a change of behaviour rather than a diagnostic.

Take a run that starts at 1000 ms and completes at 1350 ms with a null code. Today m_requestDurationMsec becomes 350, the listener gets UNKNOWN, and that is all. With the new code the duration and the listener's arguments are the same, but a warning says that the run completed without an error code after 350 ms, reporting UNKNOWN. If the SDK itself passes UNKNOWN, the warning reads that it ended with UNKNOWN after 350 ms. The two cases can finally be told apart.

Separate lines are of little use if they cannot be matched, and searches can easily overlap. I give each execution a number from a counter shared by all proxies. The lambda captures the description built for its own run, so a late completion still carries the number it was started with, even if the same proxy has been executed again in the meantime. A counter per proxy would be simpler, but then two proxies would both log a first run. I use an AtomicInteger because I do not want to rely on all searches being launched from one thread.

The description also names the concrete proxy class and the request class, since the log tag is the same for every subclass. I use getName rather than getSimpleName, because the latter is empty for an anonymous class and an anonymous proxy is a plausible way to use this type. The name is longer, but it never vanishes.

cancel needs more care than it seems to. GetDirectionsIntentResolver calls it through a raw RequestProxy, so its signature and result have to stay put. The SDK may call the listener while the cancel is in progress, and that listener might start another run on the same proxy. I therefore take the description and the elapsed time before calling m_request.cancel(), and write the line after it, once the outcome is known. With a start at 1000 ms and a cancel at 1200 ms that returns true, the caller still gets true, and the log now says that the cancel was accepted 200 ms after the start.

A cancel before any run is possible too. The number is then still 0, and subtracting a start time that was never set would print an absurd duration, so the line says that it came before any execution. If m_request is null, cancel throws a NullPointerException today and should go on doing so from the same call. For that reason the description tolerates a missing request instead of failing earlier by itself.

On levels, ordinary starts, completions with NONE and cancels go out as debug, while a refused launch, a missing code and any other error code are warnings. A cancelled run probably completes with a code other than NONE and would then show as a warning as well. I accept that, because the cancel line with the same number explains it, and I word the message as ended with a code rather than as failed.

The start line lists the headers, as they are a likely reason for a search behaving differently, but only m_headers.keySet(). Values can carry credentials or tracking identifiers and have no place in a device log. It also prints m_isOnlineRequest, which reflects the setting captured for this run.

The completion line is written before the listener is called, so it survives a listener that throws. It prints m_requestDurationMsec, the same number the proxy keeps, instead of a second measurement that might disagree. One limit remains: the start time is a field, so if one proxy runs twice at once, the earlier run's duration is probably measured from the later start. Correcting that would change a recorded value, which is not what is asked, and the interleaved numbers at least make the situation evident.

A test should use a subclass whose executeRequest hands back a chosen code and keeps the listener. It should pin down that a null code reaches the listener as UNKNOWN with one warning, that a refused launch warns without calling the listener, that cancel returns the request's own answer, and that no header value appears in any message. Local unit tests that run this class need android.util.Log to be stubbed or to return defaults, and whether the build is already set up that way still has to be checked.

@@ -5,6 +5,8 @@
  * after completion.
  */
 package com.here.components.search;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestProxy<X extends Request<V>, V> implements Cancellable {
+    private static final String LOG_TAG = "RequestProxy";
+
+    // Shared by all proxies, so that a number identifies one execution in the log.
+    private static final AtomicInteger s_executionCounter = new AtomicInteger();
+
+    // Number of the latest execution; 0 until execute is called for the first time.
+    private int m_executionId;
+
     @NonNull
     public final Map<String, String> m_headers = new HashMap<>();
     public X m_request;
@@ -42,7 +53,14 @@
      */
     @Override
     public boolean cancel() {
-        return m_request.cancel();
+        // Read before cancelling, as a listener called meanwhile may start another execution.
+        final String description = describeExecution(m_executionId);
+        final String timing = m_executionId == 0
+                ? "before any execution"
+                : (System.currentTimeMillis() - m_requestStartTimeMsec) + " ms after the start";
+        final boolean cancelled = m_request.cancel();
+        Log.d(LOG_TAG, description + " cancel " + (cancelled ? "accepted " : "rejected ") + timing);
+        return cancelled;
     }
 
     public void clearHeaders() {
@@ -58,12 +76,21 @@
         // Captured for each execution, so the flag reflects the setting when this run started, not
         // any later change.
         m_isOnlineRequest = GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get();
-        executeRequest(m_request, (resultList, errorCode) -> {
+        m_executionId = s_executionCounter.incrementAndGet();
+        final String description = describeExecution(m_executionId);
+        // Only the header names are logged, as the values can carry credentials.
+        Log.d(LOG_TAG, description + " starting, online=" + m_isOnlineRequest
+                + ", headers=" + m_headers.keySet());
+        final ErrorCode launchCode = executeRequest(m_request, (resultList, errorCode) -> {
             // The duration is measured on completion: for example, a start at 1000 ms and
             // completion at 1350 ms gives 350.
             m_requestDurationMsec = System.currentTimeMillis() - m_requestStartTimeMsec;
+            logCompletion(description, errorCode);
             listener.onCompleted(resultList, (errorCode == null ? ErrorCode.UNKNOWN : errorCode));
         });
+        if (launchCode != ErrorCode.NONE) {
+            Log.w(LOG_TAG, description + " was not accepted, executeRequest returned " + launchCode);
+        }
     }
 
     /**
@@ -97,4 +124,27 @@
     public boolean isOnlineRequest() {
         return m_isOnlineRequest;
     }
+
+    /**
+     * Logs how an execution ended. A missing error code is told apart from a real UNKNOWN here,
+     * because the listener gets UNKNOWN in both cases.
+     */
+    private void logCompletion(@NonNull String description, @Nullable ErrorCode errorCode) {
+        final String timing = " after " + m_requestDurationMsec + " ms";
+        if (errorCode == null) {
+            Log.w(LOG_TAG, description + " completed without an error code" + timing
+                    + ", reporting " + ErrorCode.UNKNOWN);
+        } else if (errorCode != ErrorCode.NONE) {
+            Log.w(LOG_TAG, description + " ended with " + errorCode + timing);
+        } else {
+            Log.d(LOG_TAG, description + " completed" + timing);
+        }
+    }
+
+    @NonNull
+    private String describeExecution(int executionId) {
+        // getName is used because getSimpleName is empty for anonymous classes.
+        return "#" + executionId + " " + getClass().getName() + " ["
+                + (m_request == null ? "no request" : m_request.getClass().getName()) + "]";
+    }
 }
